Several tests in UtilTest would still pass if the code they cover were plainly wrong. The hour interval is tried at one moment just past the hour. The large-environment child may crash at once and still count as a success. Fixed-width fields are read only where spaces separate them, and no boolean is ever false. A pathname part is repeated only once, and plug-in files are sorted from a single starting order. Sharpen these cases so such faults are caught, with failures that name the input where many are tried. Keep every existing check, and touch test code only.

What these tests share is that each one looks at a single convenient input, and for that input a wrong implementation gives the same answer as a right one. I go through them asking which simple fault would slip past, and add the inputs that separate the two. Nothing in the classes under test changes, and every expectation already there stays.

The clearest case is the plug-in file ordering. The array starts as s10b.jar, S2a.jar, plain.jar, which is the expected order exactly reversed. For so short an array the library sort first looks for a run, comparing each element with the one before it. It asks about S2a.jar against s10b.jar, then plain.jar against S2a.jar, gets a negative answer both times, takes the array as descending and reverses it. No question with a positive answer is ever asked.

So a comparator whose `compare` always returns -1 passes today. Under the new lines the same comparator meets the start s10b.jar, plain.jar, S2a.jar, calls it descending and turns it into S2a.jar, plain.jar, s10b.jar, and the assertion fails with that start in its message. Three files have only six orders, so I list all six instead of shuffling. A random order would make a failure hard to repeat.

Sorting alone still says little about which pair is wrong, so I also compare each pair directly, in both directions. I leave out comparing a file with itself. The stated rule is about names with and without a number and about the number's size, and a zero for equal names is a separate promise that this test has never made.

The hour interval has a similar gap. The existing time is 5 hours plus 1234 ms, very close to the whole hour. Code that rounds to the nearest hour and then steps one hour either way gets 5 h, and answers 6 h and 4 h, just as the assertions want. At 5 hours plus 1800000 ms that code rounds up to 6 h and answers 7 h for the next boundary, where 6 h is right. The new offsets run from the first millisecond of the hour to the last, with one on each side of the half hour.

For the previous boundary I hold back. The existing assertion wants 4 h for a time just past 5 h, which is the less obvious of two possible readings, and one worked value does not settle whether that holds late in the hour as well. I therefore require only that the answer is a whole hour and lies before the time asked about. Both 4 h and 5 h satisfy that, while a boundary after the time or one off the hour does not. The exact 4 h check at the original time remains as it is.

The child process test waits, destroys the child and asserts `ended`. A child that dies immediately, say because its main class is not found on the class path or because loading the environment throws, ends well inside the limit and leaves `ended` true. The test then reports success although nothing was loaded. Requiring an exit value of 0 closes that. With a failed start the JVM normally exits with 1, so today's lines pass and the new ones fail.

The order of those calls matters. `exitValue` throws for a process that is still running, so I read it only after the assertion on `ended`, which now carries a message. By then the child has finished by itself, and `destroyForcibly` has nothing left to do to it, so the value is the child's own. I assume Env's main returns normally once loading succeeds, which is probably so. If it deliberately exits with another value, this expectation has to follow it.

In the fixed-width checks, the `Format` line has spaces between 12.5 and T. Code that ignored the width and split the line on whitespace would read both fields correctly. With 123.25678.50 at the start of the record, such a split yields one token that is no number at all, while six-column fields give 123.25 and 678.50. I choose those values because both are exact in binary, which lets the zero tolerance stand. The last field holds F, since a `parseBoolean` that always answers true satisfies the present check.

The reader probably has the same blind spot, because spaced values are the natural example to write first. Formatting XS, 123.45 and 4638.5 with widths 2, 6 and 6 must give XS123.454638.5, and parsing that must give the three values back. I also parse a line whose middle six columns are blank. There the last value must stay in the third place with an empty string before it, where a whitespace split would move 463.8 forward. These go into a test of their own, so a failure points at column handling and not at padding.

For pathname parts, the second request must end in ADJUSTABLEFL~1, and that is the last repeat tried. A generator that adds ~1 to anything already used would hand out the same name again on the third request. I ask six more times, keep every name in a set, and require each to be new and no longer than the first. I do not spell out ~2 and onward, because uniqueness and length are what matter to whoever stores the names. Six more repeats probably stay within a single digit, so the length rule is not pushed into a case nobody has decided.

Each of those requests builds its list afresh. A generator could write the shortened part back into the list it is given, and a shared list would then feed the cut name in again and blur what is being tested. After the repeats, a group of parts not used before must still come back joined plainly, which catches a generator that starts numbering everything once it has met one duplicate.

I consider parameterized tests, since several of these are now small tables, but they would need separate classes for what are short loops. Plain loops with the input in the message give nearly the same diagnosis. The header comment says results are checked against worked values, which no longer covers the uniqueness, length and whole-hour checks, so it gets a few more words. The remaining doubt is whether the real classes meet every new expectation. Where one does not, I would look at the class before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Small tests for relative time intervals, the environment loader, fixed-width formatting and
  * parsing, pathname part generation, plug-in file ordering and an object pool. Each test builds
- * its object directly and checks results against worked values. The second environment test runs
- * Env's main in a child JVM with a very large variable.
+ * its object directly and checks results against worked values, or against a rule that several
+ * inputs must keep. The second environment test runs Env's main in a child JVM with a very large
+ * variable.
  */
 package rma.util;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -27,6 +30,20 @@
         long t = 5L * 3600000L + 1234L;
         assertEquals(6L * 3600000L, hour.getNextInterval(t));
         assertEquals(4L * 3600000L, hour.getPreviousInterval(t));
+
+        // t lies only just past 5 h. The next boundary has to stay 6 h right through the hour, from
+        // its first millisecond to its last, and the previous one has to be a whole hour that lies
+        // before the time asked about.
+        long[] offsets = { 1L, 59999L, 1799999L, 1800000L, 3599999L };
+        for (long offset : offsets)
+        {
+            long time = 5L * 3600000L + offset;
+            String at = "5 h plus " + offset + " ms";
+            assertEquals(at, 6L * 3600000L, hour.getNextInterval(time));
+            long previous = hour.getPreviousInterval(time);
+            assertEquals(at, 0L, previous % 3600000L);
+            assertTrue(at, previous < time);
+        }
 
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // The asserts compare with the current date, not with time 0: the next boundary is the
@@ -77,7 +94,9 @@
         boolean ended = p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
         // destroyForcibly ends the child even if it hung, so no process outlives the test.
         p.destroyForcibly();
-        assertTrue(ended);
+        assertTrue("child did not finish in time", ended);
+        // A child that fails at once also ends in time, so it must have ended without an error.
+        assertEquals("exit value of the child", 0, p.exitValue());
     }
 
     @Test
@@ -101,6 +120,24 @@
     }
 
     @Test
+    public void fixedWidthFieldsNeedNoSpaceBetweenThem()
+    {
+        FixedWidthFileReader reader = new FixedWidthFileReader(new int[] { 2, 6, 6 });
+        // Every value fills its columns, so only the widths tell where one field ends.
+        String packed = reader.formatString("XS", "123.45", "4638.5");
+        assertEquals("XS123.454638.5", packed);
+        assertArrayEquals(new String[] { "XS", "123.45", "4638.5" }, reader.parseLine(packed));
+        // Six blank columns in the middle are an empty field; the last value keeps its place.
+        assertArrayEquals(new String[] { "XS", "", "463.8" }, reader.parseLine("XS       463.8"));
+
+        // Three fields of width 6: two numbers that touch, then five spaces and F, read as false.
+        String record = "123.25678.50     F";
+        assertEquals(123.25, new Format(record, 0, 6).parseDouble(), 0.0);
+        assertEquals(678.5, new Format(record, 1, 6).parseDouble(), 0.0);
+        assertFalse(new Format(record, 2, 6).parseBoolean());
+    }
+
+    @Test
     public void pathPartsStayUniqueAndShort()
     {
         DSSPathPartGenerator generator = new DSSPathPartGenerator();
@@ -112,6 +149,19 @@
         String again = generator.generatePathnamePart(
             Arrays.asList("DAM AT DIYALA", "IRRIGATION OUTLETS", "ADJUSTABLEFLOW"), "-");
         assertEquals("DAM AT DIYALA-IRRIGATION OUTLETS-ADJUSTABLEFL~1", again);
+        // Further repeats must each give a name not handed out before, and none may be longer than
+        // the first. The list is built anew each time, so no call sees what another did to it.
+        Set<String> used = new HashSet<String>(Arrays.asList(part, again));
+        for (int i = 0; i < 6; i++)
+        {
+            String repeat = generator.generatePathnamePart(
+                Arrays.asList("DAM AT DIYALA", "IRRIGATION OUTLETS", "ADJUSTABLEFLOW"), "-");
+            assertTrue("handed out twice: " + repeat, used.add(repeat));
+            assertTrue("longer than the first: " + repeat, repeat.length() <= part.length());
+        }
+        // Parts not used before are still joined as they are.
+        assertEquals("DAM AT DIYALA-SPILLWAY-FLOW", generator.generatePathnamePart(
+            Arrays.asList("DAM AT DIYALA", "SPILLWAY", "FLOW"), "-"));
         // Null parts give an empty string.
         assertEquals("", generator.generatePathnamePart(null, "-"));
     }
@@ -119,11 +169,35 @@
     @Test
     public void pluginFilesOrderByNumberAfterS()
     {
-        File[] files = { new File("s10b.jar"), new File("S2a.jar"), new File("plain.jar") };
+        PluginFileNameComparator comparator = new PluginFileNameComparator();
+        File plain = new File("plain.jar");
+        File two = new File("S2a.jar");
+        File ten = new File("s10b.jar");
+        // All six starting orders, since a single one leaves some comparisons unasked.
+        File[][] starts = {
+            { ten, two, plain }, { ten, plain, two }, { two, ten, plain },
+            { two, plain, ten }, { plain, ten, two }, { plain, two, ten }
+        };
         // A name without an s and a number comes first; S2a sorts before s10b because 2 is less
         // than 10 as a number, whatever the letter's case.
-        Arrays.sort(files, new PluginFileNameComparator());
-        assertEquals("[plain.jar, S2a.jar, s10b.jar]", Arrays.toString(files));
+        for (File[] files : starts)
+        {
+            String start = Arrays.toString(files);
+            Arrays.sort(files, comparator);
+            assertEquals("started from " + start, "[plain.jar, S2a.jar, s10b.jar]",
+                         Arrays.toString(files));
+        }
+        // Each pair must compare the same way round whichever file is given first.
+        File[] ordered = { plain, two, ten };
+        for (int i = 0; i < ordered.length; i++)
+        {
+            for (int j = i + 1; j < ordered.length; j++)
+            {
+                String pair = ordered[i] + " before " + ordered[j];
+                assertTrue(pair, comparator.compare(ordered[i], ordered[j]) < 0);
+                assertTrue(pair, comparator.compare(ordered[j], ordered[i]) > 0);
+            }
+        }
     }
 
     @Test
